A scoped IPv6 literal given as a string address, such as fe80::1%2 or [fe80::1%eth0], loses its zone when the builder turns it into an endpoint. The literal is rebuilt from its raw bytes, which cannot carry a scope, so the endpoint points at an unscoped link-local address that the system cannot route. The builder should keep a numeric zone or a zone that names a network interface. A zone that names no known interface should fall back to an unresolved address, so the failure shows up when connecting. IPv4 literals, unscoped IPv6 literals and host names should behave as they do now.

When the address is a String, the builder asks IpAddressParser.createByteArrayFromIpAddressString for the bytes of a literal IP. When bytes come back, it calls InetAddress.getByAddress(ipBytes) and wraps the result in an InetSocketAddress with the chosen port. This avoids any DNS lookup for literals, which is the point of the branch. Anything the parser rejects goes to InetSocketAddress.createUnresolved.

The weakness is that a byte array has no room for an IPv6 zone. InetAddress.getByAddress(byte[]) always returns an address with no scope. The parser probably accepts a zoned literal like fe80::1%eth0 and strips the suffix, because it only returns sixteen bytes. If it does, the zone in the user's string is silently dropped. For global addresses that hardly matters. For link-local addresses the zone is the only way the stack knows which interface to use, and without it the connect most likely fails with no route to host. The user did everything right and gets an endpoint that cannot work.

Here is a concrete case. Take the host "fe80::1%2" with port left at -1. Today the port becomes 1883, the parser probably yields the bytes of fe80::1, and the endpoint is fe80:0:0:0:0:0:0:1 on 1883 with no scope. With the fix it is fe80:0:0:0:0:0:0:1%2 on 1883. The same holds for "[fe80::1%eth0]" on a machine that has eth0: today the interface is lost, and with the fix the address is scoped to eth0.

I want to keep the no-lookup property, so I will not hand the string to InetAddress.getByName. That would probably parse a numeric literal without DNS, but it would also resolve host names, and this branch must leave host names unresolved. Instead I read the zone back out of the host string myself. I take everything after the first '%', and I drop a trailing ']' when the literal was written in brackets. Then I attach the zone through the Inet6Address factories. A zone made only of digits is a numeric scope id and goes to Inet6Address.getByAddress(null, bytes, int). Anything else is an interface name, found with NetworkInterface.getByName and passed to Inet6Address.getByAddress(null, bytes, NetworkInterface). Both keep the null host name that the current call produces, so the address still prints as a bare literal.

This logic goes in a small private static helper next to build. Inside the already long build method, the parsing would bury the port and fallback logic around it. The helper returns the InetAddress to use, or null when the zone cannot be applied. The call site in build only gains a null check before it creates the InetSocketAddress. The helper keeps the current behaviour in every case without a zone. If there is no '%', or the parser returned something other than sixteen bytes, it simply calls InetAddress.getByAddress(ipBytes) as today. So IPv4 literals and plain IPv6 literals take exactly the path they take now.

A zone that cannot be honoured needs a decision. This happens when the interface name is unknown, when NetworkInterface.getByName throws a SocketException, when a digit string overflows int, or when Inet6Address rejects the interface because it has no scope for that address type. Quietly dropping the zone is the very bug I am fixing, so that is out. Throwing from build would be new behaviour for a method that today never fails on a parseable literal. Returning null lets the caller fall through to createUnresolved, the same route every other unusable string already takes. The connection code will then probably try to resolve "fe80::1%nope" itself and report a clear resolution error at connect time, instead of connecting through the wrong interface. An UnknownHostException from the Inet6Address factory is already swallowed by the existing catch block, and it also leaves socketAddress null, so both failure shapes end in the same fallback.

There are small edge cases in the zone text. An empty zone, as in "fe80::1%" or "[fe80::1%]", has nothing to attach. There I return the plain getByAddress result, which is what happens today, rather than inventing a failure. A bracketed literal without a zone never reaches the bracket handling, because the '%' check comes first. I check for digits by hand instead of relying on Integer.parseInt alone. Otherwise a name like "1x" would throw, and a signed value like "-1" would be accepted as a scope id. Overflowing digit strings are caught as NumberFormatException and treated as an unusable zone.

The InetAddress branch of build is untouched. A caller who already holds an Inet6Address with a scope keeps it, because that object goes straight into the InetSocketAddress. The port defaulting, the preset remoteEndpoint shortcut and the inbound and outbound list assembly are unrelated and stay as they are.

The change needs new imports for Inet6Address, NetworkInterface and SocketException, all from java.net next to the ones the file already uses. The comment in the String branch currently promises that a literal becomes an InetAddress from its bytes and that anything else becomes unresolved. It needs to say that an IPv6 zone is kept and that a zone naming no known interface also ends up unresolved. The class header describes how the endpoint is derived, so it gains a short clause about keeping the zone.

NetworkInterface.getByName queries the local system's interfaces, not a name service. The "no name lookup" wording in the comment stays accurate in the sense it was meant: nothing is sent over the network to turn the host into an address.

A test should pin down several things. A numeric zone such as "fe80::1%2" yields an Inet6Address whose getScopeId is 2 and whose port defaults to 1883. A zone naming an interface that exists on the test machine, for example the loopback interface's name, yields an address whose getScopedInterface is that interface. The bracketed form should behave the same. A zone naming an interface that does not exist should give an InetSocketAddress where isUnresolved is true and getHostString is the original string. "127.0.0.1" and "::1" should still produce resolved addresses with no scope, and a host name like "broker.local" should still be unresolved, to show that the unzoned paths did not move.

The interface-name case depends on the machine, so the test should look up a real interface name through NetworkInterface first, rather than hard-coding one. It should skip if none has an IPv6 link-local scope. That keeps the test honest about what Inet6Address.getByAddress accepts on that host.

@@ -1,14 +1,17 @@
 /*
  * Gathers connection settings and builds them into a Request wrapped in a RequestHandler and a
  * GiftBasketQueue. It derives the remote endpoint from address and port unless one was set
- * directly. It builds the inbound and outbound lists, placing any handshake ahead of the outbound
- * items.
+ * directly, keeping the zone of a scoped IPv6 literal. It builds the inbound and outbound lists,
+ * placing any handshake ahead of the outbound items.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public final class ServerEndpointBuilder {
@@ -45,8 +48,10 @@
 				socketAddress = new InetSocketAddress(inetAddress, port);
 			} else {
 				// Any address that is not an InetAddress is cast to String. A literal IP is turned
-				// into an InetAddress from its bytes with no name lookup, and anything else, such
-				// as a host name, becomes an unresolved address.
+				// into an InetAddress from its bytes with no name lookup, keeping the zone of an
+				// IPv6 literal such as fe80::1%2 or [fe80::1%eth0]. Anything else, such as a host
+				// name or a literal whose zone names no known interface, becomes an unresolved
+				// address.
 				String host = (String) address;
 				int port = this.port;
 				if (port == -1) {
@@ -57,8 +62,10 @@
 				byte[] ipBytes = IpAddressParser.createByteArrayFromIpAddressString(host);
 				if (ipBytes != null) {
 					try {
-						InetAddress byAddress = InetAddress.getByAddress(ipBytes);
-						socketAddress = new InetSocketAddress(byAddress, port);
+						InetAddress byAddress = literalAddress(host, ipBytes);
+						if (byAddress != null) {
+							socketAddress = new InetSocketAddress(byAddress, port);
+						}
 					} catch (UnknownHostException ignored) {
 					}
 				}
@@ -121,4 +128,57 @@
 		RequestHandler handler = new RequestHandler(request);
 		return new GiftBasketQueue(2, handler);
 	}
+
+	// Builds the address for a literal IP. The parsed bytes cannot hold an IPv6 zone, so a zone
+	// written after '%' is read back from the host string and attached here, either as a numeric
+	// scope id or as a network interface name. Returns null when the zone cannot be applied, so
+	// the caller falls back to an unresolved address instead of silently dropping the zone.
+	private static InetAddress literalAddress(String host, byte[] ipBytes) throws UnknownHostException {
+		int percent = host.indexOf('%');
+		if (percent < 0 || ipBytes.length != 16) {
+			return InetAddress.getByAddress(ipBytes);
+		}
+
+		int end = host.length();
+		if (host.charAt(end - 1) == ']') {
+			end--;
+		}
+
+		String zone = host.substring(percent + 1, end);
+		if (zone.isEmpty()) {
+			return InetAddress.getByAddress(ipBytes);
+		}
+
+		if (isDigits(zone)) {
+			try {
+				return Inet6Address.getByAddress(null, ipBytes, Integer.parseInt(zone));
+			} catch (NumberFormatException tooLarge) {
+				return null;
+			}
+		}
+
+		NetworkInterface networkInterface;
+		try {
+			networkInterface = NetworkInterface.getByName(zone);
+		} catch (SocketException failed) {
+			return null;
+		}
+
+		if (networkInterface == null) {
+			return null;
+		}
+
+		return Inet6Address.getByAddress(null, ipBytes, networkInterface);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
